The raised look of a dragged row, with its white card, elevation, larger scale and shifted delete button, currently sits on the view holder passed to startDrag. If the list is rebound before endDrag runs, that holder can come back showing another entry, so the wrong row looks lifted while the dragged entry lies flat. The raised look should belong to the dragged entry: it should follow the entry to whichever row shows it, leave every other row at rest, and disappear completely when the drag ends. Callers of startDrag and endDrag must not need to change.

startDrag takes a holder, casts it to BaseViewHolder and writes the raised look straight onto its views: a white background, an elevation of getDp(10) and a scale of 1.042f on content_layout, plus shifted margins on btn_del. endDrag writes the resting values onto whatever holder it receives. Neither function records which ToneBean is being dragged, so the only trace of a running drag is the state of one holder's views.

That is fragile, because RecyclerView reuses holders. The end of the bind code sets tv_label, tipsTv, the visibility of btn_del and the wiggle, but does nothing there about the card. If a rebind gives the raised holder another entry, the texts change and the card stays lifted. The entry the user is holding can meanwhile land on a different holder, which nobody has raised.

A rebind during a drag is not far-fetched. The fragment that owns this adapter calls startDrag, and it also calls notifyDataSetChanged, startEdit and endEdit on the adapter. The two edit toggles probably refresh every row as well. Whether one of these calls actually falls between startDrag and endDrag depends on the fragment's touch callback, which I still have to check, but the adapter should not depend on that timing.

Take entries A, B and C on holders h0, h1 and h2, with startDrag(h0) already called. Suppose a full rebind now gives C to h0 and A to h2. Under the present lines h0 keeps its 1.042f scale, its elevation and the btn_del margins of getDp(-6) and getDp(-10), so C looks lifted while A lies flat on h2. Only a later endDrag(h0) clears the false highlight.

The cheapest repair would be to write the resting look on every bind. I decide against it for two reasons. It would flatten the dragged entry itself in the middle of a drag, and it would overwrite the card and margins of rows that have never been dragged. Those rows currently show what the layout gives them, and that may differ slightly from the values endDrag uses. I want to touch only the holders that take part in a drag.

So the adapter needs to remember each drag. I keep a small RowDrag record with the holder that startDrag received, the entry being dragged, and the holder that currently carries the raised card. The first and third start out equal and diverge only when a rebind moves the entry. The start holder matters because endDrag probably receives the same holder that startDrag did, and it therefore identifies which drag is over.

One record is not quite enough. If the fragment uses ItemTouchHelper, as it probably does, the end callback for a released row arrives after its settling animation, and by then the user may already have picked up a second row. Today startDrag(h0), startDrag(h1), endDrag(h0) leaves h1 raised, because endDrag touches only its own holder. A single shared field would break that sequence, either by lowering h1 or by forgetting its entry. A short list of RowDrag objects preserves it.

On each bind, bindDragLook looks for drags whose card is on this holder or whose entry is the one being bound. It lowers the old card of each and then points the drag at this holder if the entry matches, or at no holder otherwise. Only after that does it raise this holder, if some drag now claims it. Raising last means the order of the list cannot matter when two drags touch the same holder. With no drag running, the filter finds nothing and no card is written.

With these rules the example comes out right in either bind order. If h0 is bound to C first, h0 is lowered and the drag has no card until h2 is bound to A and raised. If h2 is bound first, h0 is lowered and h2 raised at once, and the later bind of h0 matches nothing. When endDrag(h0) arrives, the record is found through its start holder, h2 returns to rest, and h0 is set to rest too, exactly as endDrag does today.

I compare entries with === instead of equality or an index. An index goes stale as soon as the fragment calls swapItems, which it does step by step during a move, whereas the ToneBean object probably stays the same and only changes its place. Equality could match two entries with the same content. The cost is that replacing the dragged entry with a fresh object during a drag drops the raised look, which I find acceptable because the adapter can no longer tell that it is the same row.

startDrag finds the entry through adapterPosition and getOrNull. If RecyclerView reports no position, for example while a full refresh is pending, the stored entry is null. The card is still raised as it is now, and the next bind of that holder lowers it, since no real entry matches null. If startDrag hits a holder that already takes part in a drag, the old record goes first, so one card never has two owners. Calling endDrag for a holder without a record still writes the resting look.

The raised and resting values now have to undo each other on any holder and at bind time, so I put them into one function, setCardRaised, with a Boolean parameter. The colours, elevation, scales and margins keep their present values. The shadow colours are still set only when raising and only from API 28, and are still left alone on lowering, where the elevation is zero. The comment at the top of the class and those on the two drag functions need to describe the new ownership.

A test should bind three entries, call startDrag on the first holder, rebind so that the entry changes holders, and check that only the holder showing the dragged entry has scaleX 1.042f. It should try both bind orders, then call endDrag with the first holder and expect scaleX 1f everywhere. A second case should overlap two drags and check that ending the first leaves the second raised. A third should bind with no drag at all and verify that the card keeps its inflated look.

@@ -3,7 +3,8 @@
  * by itemType, but only type 1 rows are bound. The editing flag, toggled through the IRoleEdit
  * methods, drives the delete button and wiggle on every rebind. A long press hands the holder to
  * dragOverListener, swapItems keeps data and RecyclerView in step during a move, and startDrag and
- * endDrag raise and restore a row's card.
+ * endDrag raise and restore a row's card. The raised card belongs to the dragged entry, so a rebind
+ * during a drag moves it to whichever holder then shows that entry.
  */
 package com.bradevel.garvevex.adapter
 
@@ -30,6 +31,15 @@
 
     private var editing = false // 是否处于编辑状态
     var dragOverListener: DragOverListener? = null // 拖动回调接口
+    private val drags = mutableListOf<RowDrag>() // 尚未结束的拖动
+
+    /**
+     * One drag between startDrag and endDrag. startHolder identifies the drag, while cardHolder is
+     * the holder that shows the raised card now, or null while no holder is bound to the entry.
+     */
+    private class RowDrag(val startHolder: BaseViewHolder, val item: ToneBean?) {
+        var cardHolder: BaseViewHolder? = startHolder
+    }
 
     init {
         addItemType(1, R.layout.item_super_wording_role) // 基础item
@@ -61,6 +71,7 @@
                 .setText(R.id.tipsTv, item.desc)
                 .setVisible(R.id.btn_del, editing)
             if (editing) holder.itemView.startWiggle() else holder.itemView.stopWiggle()
+            bindDragLook(holder, item)
         }
     }
 
@@ -97,25 +108,36 @@
     }
 
     /**
-     * Lifts the dragged row: white card, 10dp elevation, scale 1.042, and shadow colours set only
-     * from API 28, where those outline properties exist. The delete button's margins are shifted
-     * to fit the larger card. Holders that are not BaseViewHolder are ignored.
+     * Raises the card of the entry shown by vh. The entry keeps the raised look until endDrag, even
+     * if a rebind gives it another holder. Holders that are not BaseViewHolder are ignored.
      */
     fun startDrag(vh: RecyclerView.ViewHolder) {
         val helper = vh as? BaseViewHolder ?: return
-        helper.getView<CardView>(R.id.content_layout).setCardBackgroundColor(Color.WHITE)
-        helper.getView<CardView>(R.id.content_layout).cardElevation = getDp(10).toFloat()
-        if (Build.VERSION.SDK_INT >= 28) {
-            helper.getView<CardView>(R.id.content_layout).outlineAmbientShadowColor = "#36000000".toColor()
-            helper.getView<CardView>(R.id.content_layout).outlineSpotShadowColor = "#36000000".toColor()
+        forgetDrags(helper)
+        drags.add(RowDrag(helper, data.getOrNull(helper.adapterPosition)))
+        setCardRaised(helper, true)
+    }
+
+    /**
+     * Raised: white card, 10dp elevation, scale 1.042, and shadow colours set only from API 28,
+     * where those outline properties exist. At rest: translucent card, no elevation, normal scale;
+     * shadow colours are left as they are. The delete button's margins follow the card size.
+     */
+    private fun setCardRaised(helper: BaseViewHolder, raised: Boolean) {
+        val card = helper.getView<CardView>(R.id.content_layout)
+        card.setCardBackgroundColor(if (raised) Color.WHITE else "#ccffffff".toColor())
+        card.cardElevation = if (raised) getDp(10).toFloat() else 0F
+        if (raised && Build.VERSION.SDK_INT >= 28) {
+            card.outlineAmbientShadowColor = "#36000000".toColor()
+            card.outlineSpotShadowColor = "#36000000".toColor()
         }
-        helper.getView<View>(R.id.content_layout).scaleX = 1.042f
-        helper.getView<View>(R.id.content_layout).scaleY = 1.042f
+        card.scaleX = if (raised) 1.042f else 1f
+        card.scaleY = if (raised) 1.042f else 1f
         helper.getView<View>(R.id.btn_del)?.let {
             val params = (it.layoutParams as ViewGroup.MarginLayoutParams)
             it.layoutParams = params.apply {
-                topMargin = getDp(-6)
-                marginEnd = getDp(-10)
+                topMargin = getDp(if (raised) -6 else -4)
+                marginEnd = getDp(if (raised) -10 else -2)
                 marginStart = marginStart
                 bottomMargin = bottomMargin
             }
@@ -123,24 +145,34 @@
     }
 
     /**
-     * Undoes startDrag by restoring the translucent card colour, zero elevation, normal scale and
-     * the button's resting margins. Shadow colours set on API 28 and later are left as they are.
+     * Ends the drag that startDrag began with vh. Both vh and the holder that now shows the dragged
+     * entry return to the resting look. Other running drags keep their raised cards.
      */
     fun endDrag(vh: RecyclerView.ViewHolder) {
         val helper = vh as? BaseViewHolder ?: return
-        helper.getView<CardView>(R.id.content_layout).setCardBackgroundColor("#ccffffff".toColor())
-        helper.getView<CardView>(R.id.content_layout).cardElevation = 0F
-        helper.getView<View>(R.id.content_layout).scaleX = 1f
-        helper.getView<View>(R.id.content_layout).scaleY = 1f
-        helper.getView<View>(R.id.btn_del)?.let {
-            val params = (it.layoutParams as ViewGroup.MarginLayoutParams)
-            it.layoutParams = params.apply {
-                topMargin = getDp(-4)
-                marginEnd = getDp(-2)
-                marginStart = marginStart
-                bottomMargin = bottomMargin
-            }
+        forgetDrags(helper)
+        setCardRaised(helper, false)
+    }
+
+    /** Drops every drag that started on helper or has its card there, and lowers that card. */
+    private fun forgetDrags(helper: BaseViewHolder) {
+        drags.filter { it.startHolder === helper || it.cardHolder === helper }.forEach { drag ->
+            drag.cardHolder?.let { setCardRaised(it, false) }
+            drags.remove(drag)
         }
     }
 
+    /**
+     * Moves raised cards along with their entries when holder is bound to item. The holder is
+     * raised last, so that lowering another drag's card cannot undo it. Rows outside a drag are
+     * not touched.
+     */
+    private fun bindDragLook(holder: BaseViewHolder, item: ToneBean) {
+        drags.filter { it.cardHolder === holder || it.item === item }.forEach { drag ->
+            drag.cardHolder?.let { setCardRaised(it, false) }
+            drag.cardHolder = if (drag.item === item) holder else null
+        }
+        if (drags.any { it.cardHolder === holder }) setCardRaised(holder, true)
+    }
+
 }
